When the time fields are blank, the time picker always opens at the current time. That is a poor guess for an end time: with a start of 2:30 PM already entered, the end picker still opens at whatever the clock says, often before the start. Let a screen tell the picker which other time fields it follows, so that blank fields open one hour after that time, wrapping past midnight. If the other time has no hour or no minute yet, keep using the current time. Pickers that are not told anything must behave exactly as today.

The dialog is seeded in onCreateDialog. It takes a Calendar for the present moment, and each of hour and minute falls back to that Calendar on its own when the matching field is blank; otherwise the hour text goes through get24HourFrom12Hour with the AM/PM text, and the minute text is parsed as an integer. The only fields the fragment holds are the three it writes back to, so it has no way of knowing that the time being picked belongs after another one.

That matters because both CreateEventFragment and MyEventEditFragment build one of these pickers for an event's start and another for its end. Suppose the start reads 2, 30, PM, the end fields are blank and the clock says 9:10 in the morning. Today the end picker opens at hour 9, minute 10, more than five hours before the start, and the user has to turn both values. What I want is 15 and 30: get24HourFrom12Hour should give 14 for that start, going by its name, and one hour more is a sensible first guess for an end.

I could let callers pass a ready-made default hour and minute, but then every screen would repeat the blank checks and the 12-hour conversion that this class already does with its injected utilities. Handing over the three fields of the earlier time keeps that work here. It also means the text is read when the dialog is created, so a start changed just before the end picker opens is honoured as long as the fields were handed over earlier. I prefer a separate setter, setEarlierTime, to a longer constructor: six TextView arguments in a row are easy to mix up, and the existing three-argument calls keep compiling and never touch the new path.

Inside onCreateDialog I work out a default hour and minute first, starting from the Calendar, and replace them only when an earlier time is set and both its hour and its minute are filled. Requiring both avoids blending half of somebody's start time with the current minute, which would look arbitrary. The two existing conditionals then use those defaults in place of the Calendar values, so text already in the picker's own fields still wins, field by field. An own minute of 15 with a blank hour and a 2:30 PM start gives 15 and 15, which is still after the start.

Midnight needs care. A start of 11:45 PM should convert to 23, and adding one gives 24, which is not a valid hour of the day, so I take the sum modulo 24 and get 0 and 45. The picker holds no date, so it cannot say that this falls on the next day; whether an event may run past midnight is for the screen to decide. I do the sum on plain integers and not through Calendar arithmetic, because a daylight-saving change on today's date could otherwise shift the result.

The earlier AM/PM text gets the same treatment as the picker's own: it is passed on as it stands, without a blank check. How DateUtils handles an empty value there still has to be checked, though the same question already applies to the picker's own AM/PM field. The opening comment says that blank fields fall back to the current time, which stops being the whole story, so it needs to mention the new case as well.

A test should pin down the seeded hour and minute with no earlier time set, with a full earlier time, with one whose minute is blank, and with one in the last hour of the day. It should also cover filled own fields beside a filled earlier time, to prove that the user's own entry is never overridden. The screens still have to opt in for their end pickers; until they do, nothing changes for users.

@@ -2,7 +2,8 @@
  * Shows a time picker seeded from hour, minute and AM/PM text fields, and writes the chosen time
  * back in 12-hour form. The constructor injects DateUtils and StringUtils, which onCreateDialog
  * uses to turn the field text into the 24-hour hour the dialog needs; onTimeSet then converts
- * back. Blank fields fall back to the current time, and the dialog is built with 24-hour display
+ * back. Blank fields fall back to one hour after an earlier time, if setEarlierTime named one and
+ * it is filled in, and otherwise to the current time. The dialog is built with 24-hour display
  * off.
  */
 package com.dalnora.watshood.view.fragment;
@@ -27,6 +28,10 @@
     private TextView inputHour;
     private TextView inputMinute;
     private TextView inputAM;
+    // Fields of the time this one follows; null unless setEarlierTime was called.
+    private TextView earlierHour;
+    private TextView earlierMinute;
+    private TextView earlierAM;
     @Inject
     DateUtils dateUtils;
 
@@ -41,15 +46,35 @@
         this.inputAM = inputAM;
     }
 
+    /*
+     * Optional. Names the fields of an earlier time that this one follows, such as the start when
+     * picking an end. Blank fields of this picker then default to one hour after that time,
+     * wrapping past midnight. Call it before the dialog is shown: the text is read on creation.
+     */
+    public void setEarlierTime(TextView earlierHour, TextView earlierMinute, TextView earlierAM){
+        this.earlierHour = earlierHour;
+        this.earlierMinute = earlierMinute;
+        this.earlierAM = earlierAM;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current time as the default values for the picker
         final Calendar c = Calendar.getInstance();
+        int defaultHour = c.get(Calendar.HOUR_OF_DAY);
+        int defaultMinute = c.get(Calendar.MINUTE);
+        // An earlier time replaces them only when both its hour and its minute are filled.
+        if (earlierHour != null
+                && !stringUtils.isBlankOrEmpty(earlierHour.getText().toString())
+                && !stringUtils.isBlankOrEmpty(earlierMinute.getText().toString())) {
+            defaultHour = (dateUtils.get24HourFrom12Hour(earlierHour.getText().toString(),earlierAM.getText().toString()) + 1) % 24;
+            defaultMinute = Integer.parseInt(earlierMinute.getText().toString());
+        }
         // Only the hour field is checked for blank text; when it is filled, the AM/PM text is
         // passed in whatever it holds.
-        int hour = stringUtils.isBlankOrEmpty(inputHour.getText().toString())?c.get(Calendar.HOUR_OF_DAY):dateUtils.get24HourFrom12Hour(inputHour.getText().toString(),inputAM.getText().toString());
+        int hour = stringUtils.isBlankOrEmpty(inputHour.getText().toString())?defaultHour:dateUtils.get24HourFrom12Hour(inputHour.getText().toString(),inputAM.getText().toString());
         // Text that is not blank must parse as a plain integer.
-        int minute = stringUtils.isBlankOrEmpty(inputMinute.getText().toString())?c.get(Calendar.MINUTE):Integer.parseInt(inputMinute.getText().toString());
+        int minute = stringUtils.isBlankOrEmpty(inputMinute.getText().toString())?defaultMinute:Integer.parseInt(inputMinute.getText().toString());
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute,
